When fetching or saving the rent-paid declaration goes wrong, nothing is recorded that explains why. Connection trouble, an unreadable reply and a request that could not be built all end in "Network or Server Error", and a rejection by the server loses its HTTP status. Make both operations traceable in the device log: when each request starts, what status came back and how long it took, whether it was rejected, and the underlying exception on failure. Keep the auth key, profile id and declared values out of the messages. What the screens receive must not change.

The two operations here, fetching the rent details and saving them, report only through the listener, and nothing is written to the device log at any point. That is fine for driving a screen, but it leaves little to work from when a declaration does not load or save. The listener callbacks are shaped for display, so the facts that would explain a failure are mostly gone by the time they run.

The failure path shows it best. Both onFailure methods hand over the fixed text "Network or Server Error" together with the throwable. The throwable does survive as an argument, but whether anything downstream records it still has to be checked, and I don't want diagnosis to depend on each screen doing so. ItdDetailsActivity, RentPaidActivity and SelectTaxSystemActivity each build this controller and call both methods, so one record made here serves all three.

That fixed text is also broader than it sounds. Retrofit calls onFailure for a lost connection, but also when a reply cannot be converted and when the request cannot be built at all. The save call sends a map as form fields, and Retrofit refuses a field map that contains a null value. Such a mistake on the client probably surfaces as a network or server error, and only the exception itself tells it apart.

The rejection path loses different information. When the error check finds an error, the listener gets getUserMessage() and null for the throwable, so the HTTP status never leaves the check. A 200 reply carrying an error and a 500 reply with a parsed error look the same from outside, although the first points to the submitted data and the second to the service.

There is a quieter case in the same check. If ApiErrorParser.parseErrorNew gives back null for an unsuccessful reply, apiErrorNew is null, the check returns false, and onResponse goes on to the success callback. Whether the parser ever returns null still has to be checked, but the check plainly allows for it. Changing that outcome is a separate behavioural decision. What I can do now is make it show up as a warning, so that a success callback without usable data has an explanation.

I use android.util.Log because this is already an Android class and the platform logger needs no new dependency. An HTTP logging interceptor would be the obvious alternative, but it belongs with the shared API setup and would affect every other call made through it. It also could not see what the error check here decides, and at body level it would print the very declaration I want to keep out.

Apart from the request lines, the messages are built in three small private helpers shared by both operations, one for a reply, one for the verdict of the error check and one for a failure. Each line begins with getRentDetails or saveRentalDetails, so the two requests stay distinguishable under a single tag. Writing the text inline in each callback would duplicate it, and the two copies would drift apart the first time someone improved one of them.

For timing I take SystemClock.elapsedRealtime() as each public method begins and pass that value to the callbacks. It is monotonic, so a change of the wall clock while a request is in flight cannot yield a negative duration. The duration is worth having because a failure after a few milliseconds suggests no connection or a request that never left the device, while one after many seconds suggests a timeout.

Take a fetch that comes back with status 200 and an error in its body. Today the listener receives the user message with a null throwable and nothing else remains. With the new lines, and supposing 340 ms have passed, the log holds "getRentDetails: HTTP 200 after 340 ms, body present" followed by "getRentDetails: rejected with HTTP 200, error taken from reply body", and the listener receives exactly the same two arguments. For a 502 whose error cannot be parsed, the second line instead says that HTTP 502 carried no readable error and is passed on as a success.

Now take a save with six fields while the device cannot resolve the server's name. Today the outcome is the fixed text plus an UnknownHostException. With the new lines the log first says "saveRentalDetails: sending request with 6 fields" and then records the failure with its duration and java.net.UnknownHostException. I put the class name into the message deliberately, because Android's Log prints no stack trace for that particular exception, and passing the throwable alone would leave the commonest offline failure without a name.

Privacy decides what stays out. The request lines carry no header values, and the save line gives only a count of fields. The reply line says whether a body is present, never what it holds. I also leave out the server's user message, since it may echo something the user typed, and the listener has it anyway. Exceptions are logged as they come, so their own messages do appear, except for an UnknownHostException; for a null form value that is useful, because Retrofit names the offending key.

Counting the fields needs one precaution. Calling size() on a null map would throw straight out of saveRentalDetails, whereas today a null map goes to the API call and probably returns through onFailure. The count therefore treats null as 0 and the map travels on untouched. The reply line is written before the error check, so it is already in the log if the check itself trips over an absent body. No signature, callback argument or callback order changes.

A test should pin both sides of this. With a stubbed API, a rejected 200, an unsuccessful reply with a parsed error and a thrown exception must each reach the same listener method with the same arguments as now. On the log side, it should check that the status and operation appear, that a failed call names its exception class, and that neither the auth key nor a declared amount turns up in the messages built here. Local unit tests need Log and SystemClock shadowed or given default return values, since the stubbed Android classes otherwise throw.

@@ -8,6 +8,8 @@
 package com.cydedex.tlconnect.associate.module.resource.itdf.rentpaid;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -25,6 +27,18 @@
 public class RentPaidContoller extends BaseController<RentPaidListener> {
 
     /**
+     * Log tag shared by every message written here.
+     */
+    private static final String TAG = "RentPaidContoller";
+
+    /**
+     * Prefixes that tell the two requests apart in the log; each is the name of the public method
+     * that sends the request.
+     */
+    private static final String FETCH = "getRentDetails";
+    private static final String SAVE = "saveRentalDetails";
+
+    /**
      * Read once at construction; its auth key and profile id become the request headers for both
      * calls.
      */
@@ -38,9 +52,12 @@
     }
 
     public void getRentDetails() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, FETCH + ": sending request");
         api.getRentDetails(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<FetchRentPaidDetailsResponse>() {
             @Override
             public void onResponse(Call<FetchRentPaidDetailsResponse> call, Response<FetchRentPaidDetailsResponse> response) {
+                logReply(FETCH, response, startedAt);
                 // A true result means the failure callback has already run, so the body is not
                 // passed on as a success.
                 if (handleErrorsOnGetRentDetails(response))
@@ -51,6 +68,7 @@
             @Override
             public void onFailure(Call<FetchRentPaidDetailsResponse> call, Throwable t) {
 
+                logFailure(FETCH, t, startedAt);
                 // No usable HTTP reply exists here, so the throwable is passed along with a fixed
                 // message.
                 getViewListener().onGetRentPaidDetailsFailure("Network or Server Error", t);
@@ -62,10 +80,16 @@
      * The map's entries become the form fields of the save POST, in the map's iteration order.
      */
     public void saveRentalDetails(Map<String, String> rentDetailsLinkedMap) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the number of fields is logged, never their values. A null map counts as 0 so that
+        // logging does not throw before the call is made.
+        int fieldCount = rentDetailsLinkedMap == null ? 0 : rentDetailsLinkedMap.size();
+        Log.d(TAG, SAVE + ": sending request with " + fieldCount + " fields");
         api.saveRentDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), rentDetailsLinkedMap)
                 .enqueue(new Callback<SaveRentPaidDetailsResponse>() {
                     @Override
                     public void onResponse(Call<SaveRentPaidDetailsResponse> call, Response<SaveRentPaidDetailsResponse> response) {
+                        logReply(SAVE, response, startedAt);
                         if (handleErrorsOnSaveRentDetails(response))
                             return;
                         getViewListener().onSaveRentPaidDetailsSuccess(response.body());
@@ -74,6 +98,7 @@
                     @Override
                     public void onFailure(Call<SaveRentPaidDetailsResponse> call, Throwable t) {
 
+                            logFailure(SAVE, t, startedAt);
                             getViewListener().onSaveRentPaidDetailsFailure("Network or Server Error",t);
                     }
                 });
@@ -93,6 +118,7 @@
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
         }
 
+        logErrorCheck(FETCH, response, apiErrorNew);
         if (apiErrorNew != null) {
             getViewListener().onGetRentPaidDetailsFailure(apiErrorNew.getUserMessage(),null);
             return true;
@@ -111,6 +137,7 @@
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
         }
 
+        logErrorCheck(SAVE, response, apiErrorNew);
         if (apiErrorNew != null) {
             getViewListener().onSaveRentPaidDetailsFailure(apiErrorNew.getUserMessage(),null);
             return true;
@@ -118,5 +145,47 @@
         return false;
     }
 
+    /**
+     * Logs the status, the time taken and whether a body is present. The body's content is left
+     * out because it belongs to the user's declaration.
+     */
+    private void logReply(String operation, Response<?> response, long startedAt) {
+        String body = response.body() != null ? "present" : "absent";
+        Log.d(TAG, operation + ": HTTP " + response.code()
+                + " after " + elapsedSince(startedAt) + " ms, body " + body);
+    }
+
+    /**
+     * Logs a rejection with its status and the place the error came from. An unsuccessful status
+     * without an error is logged too, because the caller then goes on to the success callback.
+     * The user message is left out, as it may repeat submitted values.
+     */
+    private void logErrorCheck(String operation, Response<?> response, ApiErrorNew apiErrorNew) {
+        if (apiErrorNew != null) {
+            String source = response.isSuccessful() ? "reply body" : "ApiErrorParser";
+            Log.w(TAG, operation + ": rejected with HTTP " + response.code()
+                    + ", error taken from " + source);
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, operation + ": HTTP " + response.code()
+                    + " carried no readable error and is passed on as a success");
+        }
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String operation, Throwable t, long startedAt) {
+        Log.w(TAG, operation + ": failed after " + elapsedSince(startedAt) + " ms with "
+                + t.getClass().getName(), t);
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
